The save action in the title bar can barely be configured. A fragment can make it appear, but showSaveText always blanks its text, so no label can be passed in. showSaveIcon only strips the drawables and cannot set an icon. Once shown, it cannot be disabled while a save is running, and it cannot be hidden again. Its clicks also arrive in the same onClick as every other view the fragment listens to.

Fragments should be able to:
- show the save action with a chosen label or icon,
- disable it, hide it, and ask whether it is showing,
- handle save clicks apart from other clicks.

Existing fragments must behave as they do now.

The base fragment looks up one save view in initTitleBar, the TextView behind R.id.tv_title_save. It then offers two ways to reveal it. showSaveIcon makes it visible, registers the fragment itself as its click listener and removes all compound drawables. showSaveText makes it visible, registers the fragment as listener and sets its text to an empty string. After either call, clicks on the view go to the fragment's onClick. In the base class that method does nothing.

That is the entire save feature, and it leaves out most of what a screen with a save button needs. First, showSaveText writes an empty string and there is no way to pass a label, so a fragment that wants a word on the button has to reach into the view another way. Second, showSaveIcon only clears drawables and takes no icon, so it cannot turn the view into a particular icon. Third, there is no way to disable the save while an upload or request runs, so the user can tap it again. Fourth, nothing hides it again once a screen no longer wants it. Finally, because the listener is the fragment itself, save clicks land in the same onClick as every other view the fragment wires to this. CandyFragment, for example, overrides onClick for its own views, and any fragment that also shows the save has to tell the two apart by id.

I want the save view to carry its own small API:
- a label-taking variant of showSaveText;
- an icon-taking variant of showSaveIcon;
- setSaveEnabled for the disabled state while work is pending;
- hideSave to take it away again;
- isSaveShown for callers that need to know whether it is up;
- a dedicated onSaveClick hook for its clicks.

The two existing no-argument helpers must keep doing exactly what they do now. UserAlbumFragment calls showSaveText() and PhotoUploadFragment calls showSaveIcon(), and neither should notice any change.

For the click routing I considered keeping setOnClickListener(this) and letting subclasses call a new hook themselves. That would not separate anything, because existing fragments would still get save clicks in onClick. The opposite choice would route save clicks only to the new hook and stop calling onClick. That breaks any fragment that handles saving inside onClick today, and UserAlbumFragment and PhotoUploadFragment probably do, since they show the save and rely on the click somewhere. So the save view gets its own listener, saveClickListener, a field holding an anonymous View.OnClickListener that calls onSaveClick(v). The default onSaveClick simply calls onClick(v) with the same view. Existing fragments get the click in onClick with the same View argument as before. A fragment that wants separation overrides onSaveClick and no longer sees save clicks mixed with its other views.

A small private helper, prepareSaveButton, does what both existing helpers share: it makes the view visible and registers saveClickListener. Every show variant goes through it, so the listener is always the dedicated one and cannot drift between helpers. I keep the visibility and listener steps in the same order as today.

showSaveText() becomes a call to showSaveText(""), and the label variant sets the given text after preparing the view. The label variant does not touch drawables, because the old no-argument version never did. If it did, showSaveText() would start clearing icons that it used to leave alone. The old showSaveIcon() keeps its setCompoundDrawables(null, null, null, null) call after the shared preparation, so it still strips drawables and leaves the text as it was.

The icon variant, showSaveIcon(int iconRes), clears the text first and then calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). That is the resource-id form of the drawable setter on TextView, so no new import is needed. I clear the text because "icon" should mean the icon alone. A label left over from an earlier showSaveText call would otherwise sit next to it.

setSaveEnabled just forwards to setEnabled on the view. A disabled Android view does not deliver clicks, so this is enough to stop a second save while a request is still running. It deliberately does not hide the view, because the user should still see the action greyed out rather than have it vanish. None of the show helpers touch the enabled state. A fragment that disabled the save and then changes the label must call setSaveEnabled(true) itself. Silently re-enabling inside a show helper would undo the guard it asked for.

hideSave sets the visibility to GONE and removes the click listener. Removing the listener matters: a view that is later made visible by something other than these helpers should not fire a save through a stale listener. The next show call registers saveClickListener again.

isSaveShown is the only new method that tolerates a missing save view. It returns false when saveButton is null or not VISIBLE. The other helpers keep the existing contract from the class comment: initTitleBar must have run with a non-null layout first. I am not turning them into silent no-ops, because a fragment that forgot initTitleBar should still fail loudly, as it does today. The class comment and the onClick comment both describe the save behaviour, so I extend the first and correct the second: onClick now receives save clicks through the default onSaveClick, not through registration by the two helpers.

Two examples. Today, UserAlbumFragment calling showSaveText() leaves the view visible with text "" and this as listener, so a tap calls onClick(saveView). With the new code, the same call leaves the view visible with text "". A tap goes through saveClickListener to onSaveClick(saveView), which calls onClick(saveView), with the same argument and the same effect. A new caller writing showSaveText("Save") and then setSaveEnabled(false) gets a visible, greyed-out view reading "Save". Taps do nothing until setSaveEnabled(true); after that a tap reaches onSaveClick.

Other code needs no change. AuthTaskFragment's initTitleBar override keeps the same signature. CandyFragment's onClick override still receives every click it received before. ChatFragment's onClick and shouldInterceptBack are untouched.

Tests should cover these points:
- After showSaveText() the view is visible, has empty text, and a performClick reaches onClick.
- After showSaveIcon() the compound drawables are all null and the text is unchanged.
- showSaveIcon with a resource id clears the text and sets a left drawable.
- hideSave leaves the view GONE, and isSaveShown returns false.
- isSaveShown returns false before initTitleBar has run with a layout.
- After setSaveEnabled(false), the view's isEnabled() returns false.
- A subclass that overrides onSaveClick gets save clicks there and no longer in onClick.

@@ -4,7 +4,9 @@
  * finishes the activity, and it keeps one reusable progress dialog. Events reach the host through
  * a Handler supplied by setHandler, as messages whose what is the event's flag. The save-view
  * helpers need initTitleBar to have run with a non-null layout first, because that is where the
- * save view is looked up.
+ * save view is looked up. The save view can carry a text label or an icon, can be disabled or
+ * hidden again, and reports its clicks to onSaveClick, which passes them on to onClick unless it
+ * is overridden.
  */
 package making.mf.com.momo.base;
 
@@ -35,6 +37,15 @@
     private ProgressDialog progressDialog;
     protected boolean loggedIn = false;
     private TextView saveButton;
+    /**
+     * Registered on the save view by every show helper; it hands each click to onSaveClick.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSaveClick(v);
+        }
+    };
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -117,24 +128,73 @@
     }
 
     /**
-     * Receives clicks on the save view registered by showSaveIcon and showSaveText, and does
-     * nothing unless overridden.
+     * Receives clicks on the save view through the default onSaveClick, and does nothing unless
+     * overridden.
      */
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Called for each click on the save view. By default it passes the click on to onClick, so
+     * fragments that handle saving there keep working; override it to keep save clicks apart
+     * from the other views a fragment listens to.
+     */
+    protected void onSaveClick(View v) {
+        onClick(v);
+    }
+
     protected void showSaveIcon() {
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setOnClickListener(this);
+        prepareSaveButton();
         saveButton.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Shows the save view as the drawable iconRes alone, clearing any text it carries.
+     */
+    protected void showSaveIcon(int iconRes) {
+        prepareSaveButton();
+        saveButton.setText("");
+        saveButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     protected void showSaveText() {
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setOnClickListener(this);
-        saveButton.setText("");
+        showSaveText("");
+    }
+
+    /**
+     * Shows the save view with label as its text. Its drawables are left as they are.
+     */
+    protected void showSaveText(String label) {
+        prepareSaveButton();
+        saveButton.setText(label);
+    }
+
+    /**
+     * Enables or disables the save view without hiding it. A disabled view ignores clicks, which
+     * keeps a save from being sent twice while it is still running. The show helpers leave this
+     * state alone.
+     */
+    protected void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the save view again and drops its click listener, so a hidden save cannot fire. A
+     * later show call registers the listener again.
+     */
+    protected void hideSave() {
+        saveButton.setVisibility(View.GONE);
+        saveButton.setOnClickListener(null);
+    }
+
+    /**
+     * True when the save view has been looked up and is visible; false before initTitleBar has
+     * run with a layout.
+     */
+    protected boolean isSaveShown() {
+        return saveButton != null && saveButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -157,4 +217,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Makes the save view visible and routes its clicks through saveClickListener. Needs
+     * initTitleBar to have run with a non-null layout.
+     */
+    private void prepareSaveButton() {
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(saveClickListener);
+    }
 }
